When the terms screen layout drifts from what the binding expects, bind stops at the first view it cannot find and reports only that one ID. Someone renaming or removing several IDs fixes one, rebuilds, hits the next, and so on; a missing tncWebView even hides whether webViewProgressBar is present at all. bind should check every required view and report all missing IDs together, in lookup order. It should still throw NullPointerException, and when exactly one view is missing the message should read as it does today.

Today bind wraps its four lookups in a labeled block called missingId. Before each findViewById it stores the ID in a local int, and when a lookup returns null it breaks out of the block. The code after the block turns that last stored ID into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The comment in the method says it outright: a missing tncWebView reports that ID, and webViewProgressBar is not checked.

That short-circuit is where the pain comes from. The method's whole job is to check that a layout matches the expected shape, yet it can only ever describe one mismatch. If the layout loses two IDs, the first failure hides the second. Both tncWebView and webViewProgressBar live inside the same CoordinatorLayout, so they are likely to change together, and that is exactly the case where finding out one at a time hurts most.

What I want is for bind to run every lookup without stopping, collect the IDs whose lookup returned null, and throw once at the end if there are any. Collecting needs nothing more than a List of Integer in lookup order. After the four lookups, a non-empty list goes to a small private helper that resolves each ID through rootView.getResources().getResourceName, the same call the current code uses, and builds the exception.

I want to keep the single-failure message exactly as it is. Whatever asserts on "Missing required view with ID: " followed by one resource name should see no difference when only one view is missing. So the helper has two branches. A list of one gives the old text word for word. A longer list gives "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException either way, so code that catches it behaves as before.

The labeled block with a shared id variable is the first alternative the code suggests, and I am not keeping it. Its only purpose is to let a break carry an ID to a single throw site, and that only works while one ID is reported. I could keep the block and turn each break into an add, but then the label and the block would no longer do anything. Plain sequential lookups, each with its own if, are simpler. Each lookup now passes its NavDestinations constant straight to findViewById and to the list, so the id local goes away.

The cast of the root is the one ordering question. Today the cast to CoordinatorLayout comes after the two app bar lookups and before the WebView lookup. So if the app bar and header are present, the root is the wrong type and tncWebView is missing, the caller gets a ClassCastException, not an NPE. I am moving the cast below the missing-ID check. An inflated tree whose root is not a CoordinatorLayout is probably a different layout altogether, so the list of missing views says more than the cast failure would. I am updating the comment by the cast to say it is checked only after all four lookups succeed. A wrong root type with every ID present still throws ClassCastException, as now.

Two comments become false and need rewriting. The class header says bind throws NullPointerException naming the first ID that finds no view, so it has to say every ID that finds no view, in lookup order. The long comment explaining the labeled block goes, and a short one at the top of bind replaces it. It says all lookups run before anything is reported and that a single missing ID keeps the old message. The note that tncWebView is looked up as android.webkit.WebView is still true, so I keep it next to that lookup.

For imports I need java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the helper's local. The helper takes the root view and the list so that the resource lookup stays the same call as before. It returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler can see that the method ends there.

Two examples show the difference. Suppose the inflated layout has the app bar, the header and the progress bar but no view with the tncWebView ID. Today bind reaches the WebView lookup, breaks and throws "Missing required view with ID: " plus the resource name of NavDestinations.tncWebView. With the new code all four lookups run, the list holds only that one ID, and the same message comes out. Now suppose both tncWebView and webViewProgressBar are missing. Today the message is the same single-ID text for tncWebView, and the progress bar is never looked up. Afterwards the message is "Missing required views with IDs: " followed by the tncWebView resource name, ", ", and the webViewProgressBar resource name, in that order.

Some edge cases. If every view is present, bind builds the binding exactly as before, passing rootView cast to CoordinatorLayout twice, once as the private root and once as rootContainer. If all four are missing, the message lists four names in lookup order: appBar, appBarHeaderLargeView, tncWebView, webViewProgressBar. getResourceName can throw Resources.NotFoundException for an ID it does not know. That was already true of the single call, and now it can happen for any listed ID, which seems fine since these IDs are the layout's own. A view that exists under an ID but has the wrong class still fails with ClassCastException at that lookup, from the cast the compiler inserts in bind on findViewById's generic result. Making that part of the report is a separate question, and I am leaving it alone.

inflate does not change. It still inflates without attaching, adds the root by hand when asked to, and hands off to bind, so it picks up the fuller report on its own. I found no other code in the program that calls into this binding, so the wider message text in the multi-ID case affects nobody yet.

A test should pin down four things. First, a layout missing exactly one ID gives a NullPointerException whose message equals the old single-ID text. Second, a layout missing two IDs gives one exception naming both in lookup order with the plural prefix. Third, a complete layout with a non-CoordinatorLayout root still throws ClassCastException. Fourth, a complete, correct layout binds, and getRoot and rootContainer are the same object.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the terms screen, whose root is a CoordinatorLayout containing an app
  * bar, a large header, a WebView and a progress bar. inflate creates the tree and bind resolves
- * each child by ID. bind throws NullPointerException naming the first ID that finds no view.
+ * each child by ID. bind looks up every child before failing, then throws NullPointerException
+ * naming every ID that finds no view, in lookup order.
  * rootView and rootContainer are the same layout object, exposed through getRoot and a public
  * field.
  */
 package com.dorridex.ekyc.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.dorridex.core_design.uds.widget.UdsHeaderLargeView;
 import com.dorridex.ekyc.ui.R;
 import com.dorridex.ekyc.ui.NavDestinations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EkycTncBinding {
     @NonNull
@@ -72,45 +77,58 @@
 
     @NonNull
     public static EkycTncBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup leaves this labeled block and reaches the throw, whose message is built
-        // from the ID assigned just before that lookup. For example, a missing tncWebView reports
-        // that ID, and webViewProgressBar is not checked.
-        missingId:
-        {
-            id = NavDestinations.appBar;
-            UdsAppBar appBar = rootView.findViewById(id);
-            if (appBar == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failed bind names
+        // all IDs that find no view, in lookup order. A single missing ID keeps the message
+        // "Missing required view with ID: " followed by its resource name.
+        List<Integer> missingIds = new ArrayList<>();
+
+        UdsAppBar appBar = rootView.findViewById(NavDestinations.appBar);
+        if (appBar == null) {
+            missingIds.add(NavDestinations.appBar);
+        }
+
+        UdsHeaderLargeView appBarHeaderLargeView = rootView.findViewById(NavDestinations.appBarHeaderLargeView);
+        if (appBarHeaderLargeView == null) {
+            missingIds.add(NavDestinations.appBarHeaderLargeView);
+        }
+
+        // Looked up as android.webkit.WebView, so the view must be that class or a subclass.
+        WebView tncWebView = rootView.findViewById(NavDestinations.tncWebView);
+        if (tncWebView == null) {
+            missingIds.add(NavDestinations.tncWebView);
+        }
+
+        ProgressBar webViewProgressBar = rootView.findViewById(NavDestinations.webViewProgressBar);
+        if (webViewProgressBar == null) {
+            missingIds.add(NavDestinations.webViewProgressBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The layout's root must be a CoordinatorLayout; it is checked only after all four lookups
+        // succeed, and a wrong type throws ClassCastException.
+        CoordinatorLayout rootContainer = (CoordinatorLayout) rootView;
+
+        return new EkycTncBinding((CoordinatorLayout) rootView, appBar, appBarHeaderLargeView, rootContainer,
+                tncWebView, webViewProgressBar);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = NavDestinations.appBarHeaderLargeView;
-            UdsHeaderLargeView appBarHeaderLargeView = rootView.findViewById(id);
-            if (appBarHeaderLargeView == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a CoordinatorLayout; it is checked only after the two app
-            // bar lookups succeed, and a wrong type throws ClassCastException.
-            CoordinatorLayout rootContainer = (CoordinatorLayout) rootView;
-
-            // Looked up as android.webkit.WebView, so the view must be that class or a subclass.
-            id = NavDestinations.tncWebView;
-            WebView tncWebView = rootView.findViewById(id);
-            if (tncWebView == null) {
-                break missingId;
-            }
-
-            id = NavDestinations.webViewProgressBar;
-            ProgressBar webViewProgressBar = rootView.findViewById(id);
-            if (webViewProgressBar == null) {
-                break missingId;
-            }
-
-            return new EkycTncBinding((CoordinatorLayout) rootView, appBar, appBarHeaderLargeView, rootContainer,
-                    tncWebView, webViewProgressBar);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
